A `MapCollectionView` can be created with a `kind` that does not fit its map. Nothing complains then, but every later size, membership or iteration call dies with a `ClassCastException`, often far from the code that made the mistake. Creating such a view should fail at once with an `IllegalArgumentException` naming the kind and both map types. Matching pairs must keep working as they do.

The constructor copies `kind` and `map` into their fields and never compares them. The comment on `kind` admits the consequence: the value must match the map's actual type, and if it does not, each member fails with a `ClassCastException` on the cast. So the object can exist in a state where none of its members work, and the mistake only shows when somebody first asks for the size or walks the values. By then the stack trace points at the reader of the view and not at the code that paired the wrong number with the map.

The first place that sees both values together is the constructor, and both fields are final, so a check there holds for the life of the object. I considered having the members ignore `kind` and go by the map's real type, which would make a wrong pair harmless. That would leave a public field that says one thing while the view does another, and it would hide a caller's mistake. Rejecting the pair is the smaller step and keeps the meaning of `kind` as it is.

The check needs the type each kind stands for: `TrieMap` for 0, `PersistentTrieMap` for 1, and `KeyValueMap` for anything else. I put that in one small private method returning the class, so the test and the message use the same answer. It has to agree with the casts in the members, which is worth checking side by side. Using `isInstance` accepts any non-null map that a cast to that class accepts, subclasses included, so no view that works now is refused. I keep the loose third case on purpose: a `KeyValueMap` with kind 5 is accepted today and stays accepted, because narrowing it to 2 could break a caller that passes another number.

Take a `KeyValueMap` with kind 0. Under the present lines the constructor returns normally and the first `getSize()` throws a `ClassCastException`. Under the new lines construction throws an `IllegalArgumentException` with the text "kind 0 needs a map of type unnamed.TrieMap, got unnamed.KeyValueMap". The same map with kind 2 passes the check, and both fields are set as before.

Two effects are visible to callers. A mismatched view that is built and never used goes unnoticed now and will throw. A null map is stored silently today; it will fail in the constructor with a `NullPointerException`, since it is an instance of nothing and the message asks for its class. I accept that, as a view over no map is probably useless anyway. The comment on `kind` becomes false and has to change too. Tests should pin down the three matching pairs, an unusual kind such as 5 with a `KeyValueMap`, and a mismatch for each of the three cases, asserting that the exception comes from the constructor.

@@ -12,15 +12,36 @@
 
 public final class MapCollectionView extends AbstractCollection {
     /**
-     * kind must match the map's actual type; otherwise each member fails with a ClassCastException
-     * on the cast.
+     * Always matches the map's actual type: the constructor rejects any other pair, so the casts
+     * in the members cannot fail.
      */
     public final byte kind;
     public final AbstractMap map;
 
+    /**
+     * Throws an IllegalArgumentException if map is not of the type that kind stands for.
+     */
     public MapCollectionView(AbstractMap map, byte kind) {
+        Class<?> expected = mapTypeOf(kind);
+        if (!expected.isInstance(map)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a map of type "
+                    + expected.getName() + ", got " + map.getClass().getName());
+        }
         this.kind = kind;
         this.map = map;
+    }
+
+    /**
+     * The map type that the members cast to for the given kind.
+     */
+    private static Class<?> mapTypeOf(byte kind) {
+        if (kind == 0) {
+            return TrieMap.class;
+        }
+        if (kind == 1) {
+            return PersistentTrieMap.class;
+        }
+        return KeyValueMap.class;
     }
 
     @Override // kotlin.collections.AbstractCollection
